When a bank info response reaches an open card detail panel a second time, its rows are appended below the earlier ones, so the user sees the same entries twice and the show event is counted again for each. The panel should show only the entries of the latest response that has something to show, leave any other content in the container alone, and report each entry id once per panel. Also, on a non-credit card the first row loses its top background when the response starts with an entry lacking basic info; the first row actually shown should get it.

The observer handles a type 12 response by walking vecInfo and adding a FormSimpleItem to the owner's itemsContainer for every entry that has basic info. Nothing records which rows it has added. Each pass only calls addView, so a second successful response puts a complete new set of rows under the old set. The same pass also calls reportClickEvent for every row unconditionally, so the show count grows along with the visible duplicates.

There is a related weakness in how the first row is recognised. The background test asks whether index is 0, and index counts positions in vecInfo, not rows on screen. The existing comment even says that skipped entries still count. If position 0 holds an entry whose basic is null, no row in that response passes the test, and a non-credit card ends up with a list that has no top row background at all. Both faults come from the same gap: the code thinks in positions of one list, while the panel needs to know about the rows it really shows.

Take a non-credit card and a response holding an entry without basic info, then A, then B. Today A sits at index 1 and B at index 2, so both get background 2130845795. With a flag that stays true until the first row has been added, A gets 2130845798 and B gets 2130845795. For a card whose cardType is CREDIT the first half of the condition is still false, so every row keeps 2130845795 as before.

Now take the same card with a response of A and B followed by one of A and C. Today the container gains A, B, A, C, the second A carries the top background in the middle of the list, and four show events go out. What I want is A and C on screen after the second response, with events for A, B and C. So the observer has to remember two things for its lifetime: the rows it added, and the ids it has already reported. The panel builds its observer by passing itself in, so keeping this state in the observer ties it to one panel.

The obvious shortcut is to empty itemsContainer before filling it. I reject that because the comment on the background choice says a credit row already sits above these rows, so the container is probably shared with content this class did not put there. Removing only the remembered rows is safe whatever else lives in it. Another option is to ignore every response after the first, but then a fresher answer would be dropped in favour of an older one, which is the wrong way round. Comparing old and new entries to update rows in place is more machinery than a short list deserves.

The moment of removal matters. Clearing as soon as a response arrives would blank the panel when vecInfo is non-empty but none of its entries has basic info. Today such a response adds nothing and leaves the screen as it was, and I want to keep that. So the old rows go only when the first usable entry turns up, which is exactly when the first-row flag is still true. An empty vecInfo never enters the block, so it also leaves the current rows in place.

For the show event, I keep a set of id strings, built with the same concatenation the report call uses now, and report only when the id is new to the set. One consequence is worth stating: two entries with the same id inside a single response still get two rows, but only one event, where today they give two. That fits counting each id once per panel. The event name and its other arguments do not change.

Visibility needs no new rule. A replacement row goes through the same animationDone check, so it is hidden if the expand animation is still running and shown at once otherwise. The reveal is done by ItemFadeInListener, which probably goes over the container's children when the animation ends; it is worth checking that it does not hold on to rows collected earlier, since those could now have been removed.

A test should pin down the two examples above, with background values and event ids. It should also cover a view placed in the container beforehand surviving a second response, a later response with only unusable entries leaving the rows untouched, and a credit card never receiving 2130845798. Delivering the second response before animationDone is set should leave only the new rows, all of them GONE. The class comment also needs to describe replacement and the once-per-id event, because its present wording would no longer tell the whole story.

@@ -2,8 +2,10 @@
  * Receives the response to the bank info request sent by BankCardDetailPanel. The response is
  * ignored if the call failed, the panel was dismissed, or the activity is gone or finishing. For
  * type 12 with a GetBankInfoRsp, each entry that has basic info becomes a clickable row in the
- * panel's itemsContainer, and a show event is reported with the entry's id. Rows added before the
- * expand animation ends stay hidden until ItemFadeInListener reveals them.
+ * panel's itemsContainer, and a show event is reported once for each entry id. A later response
+ * with at least one such entry replaces the rows of the earlier one; other views in the container
+ * are left alone. Rows added before the expand animation ends stay hidden until
+ * ItemFadeInListener reveals them.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
 import com.dorrario.protocol.Wallet.Public.BankExtraInfo;
 import com.tencent.mobileqq.widget.FormSimpleItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class BankInfoObserver implements DorraRioUIObserver {
 
     final BankCardDetailPanel owner;
+
+    // Rows of the response now on screen. The container can hold other views too, so only these
+    // are removed when a newer response arrives.
+    private final List<FormSimpleItem> infoRows = new ArrayList<FormSimpleItem>();
+
+    // Entry ids whose show event has been reported.
+    private final Set<String> reportedIds = new HashSet<String>();
 
     BankInfoObserver(BankCardDetailPanel bankCardDetailPanel) {
         this.owner = bankCardDetailPanel;
@@ -37,17 +51,24 @@
                 if (data != null && (data instanceof GetBankInfoRsp)) {
                     GetBankInfoRsp getBankInfoRsp = (GetBankInfoRsp) data;
                     if (getBankInfoRsp != null && getBankInfoRsp.vecInfo != null && getBankInfoRsp.vecInfo.size() > 0) {
+                        // True until the first entry with basic info has its row.
+                        boolean firstRow = true;
                         for (int index = 0; index < getBankInfoRsp.vecInfo.size(); index++) {
                             BankExtraInfo bankExtraInfo = getBankInfoRsp.vecInfo.get(index);
-                            // Entries without basic info are skipped, but the index == 0 test below
-                            // still counts them.
+                            // Entries without basic info are skipped and do not count as the first
+                            // row.
                             if (bankExtraInfo != null && bankExtraInfo.basic != null) {
+                                // The old rows go only once there is a new one to show, so a
+                                // response without usable entries leaves them in place.
+                                if (firstRow) {
+                                    removeInfoRows();
+                                }
                                 FormSimpleItem rowItem = new FormSimpleItem(this.owner.activity);
                                 rowItem.setClickableStyle(true);
-                                // For a non-credit card the first entry uses one background and
+                                // For a non-credit card the first row uses one background and
                                 // every other row another. Credit cards always use the second
                                 // background, because the credit row already sits above.
-                                if (!this.owner.cardInfo.cardType.equals("CREDIT") && index == 0) {
+                                if (!this.owner.cardInfo.cardType.equals("CREDIT") && firstRow) {
                                     rowItem.setBackgroundResource(2130845798);
                                 } else {
                                     rowItem.setBackgroundResource(2130845795);
@@ -56,12 +77,18 @@
                                 // Each row gets a listener that holds its own BankExtraInfo.
                                 rowItem.setOnClickListener(new YunyinClickListener(this, bankExtraInfo));
                                 this.owner.itemsContainer.addView(rowItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                this.infoRows.add(rowItem);
+                                firstRow = false;
                                 // Once the animation has ended, new rows show at once, without the
                                 // fade.
                                 if (!this.owner.animationDone) {
                                     rowItem.setVisibility(View.GONE);
                                 }
-                                com.dorrario.utils.DorraRioUtils.reportClickEvent("", "account.bankcard.yunyin.show", "wallet", 0, 0, "" + bankExtraInfo.basic.id, "", "", "");
+                                // add returns false for an id that was reported before.
+                                String infoId = "" + bankExtraInfo.basic.id;
+                                if (this.reportedIds.add(infoId)) {
+                                    com.dorrario.utils.DorraRioUtils.reportClickEvent("", "account.bankcard.yunyin.show", "wallet", 0, 0, infoId, "", "", "");
+                                }
                             }
                         }
                         return;
@@ -77,4 +104,12 @@
     public int getObserverId() {
         return -1;
     }
+
+    // Takes the rows of the previous response out of the container.
+    private void removeInfoRows() {
+        for (FormSimpleItem row : this.infoRows) {
+            this.owner.itemsContainer.removeView(row);
+        }
+        this.infoRows.clear();
+    }
 }
